The clear-icon logic in the user-info text field is harder to follow than its behaviour deserves. The two right-hand icons are prepared by near-identical code, the touch handler buries one simple rule under several levels of nesting, and focus, icon placement and keyboard handling each take more steps than they need. A tweak to icon size or the tap area is easy to get half right. Please tidy the class so each rule is stated once and reads directly. Nothing visible may change: same icons, sizes, tap area, clearing only while focused, and keyboard behaviour.

The field has a small job: show one icon on the right while focused, another while not, and empty the text when a focused user lifts a finger over that icon. The code does this correctly as far as I can tell, so my aim is purely to make the same rules shorter and stated once. I treat every observable result as fixed and look for places where the shape of the code hides a rule or writes it twice.

The clearest duplication is in initDrawables. For clearIcon it takes getCompoundDrawables()[2], falls back to R.mipmap.ic_edittext_clean when that is null, and sets bounds of 16dp by 16dp. For placeholderIcon it repeats the same three steps with R.mipmap.ic_user_info_placeholder. The only real difference is the fallback resource. The comment explaining the fixed bounds sits on the first copy only, so someone changing 16 there could easily miss the second copy, and the two icons would then differ in size.

I want one private method that takes the fallback resource id and returns a drawable ready to use. Each field then becomes a single assignment naming its own fallback, and the bounds comment moves to the one place where bounds are set. I also compute the pixel size once there, since width and height are both meant to be 16dp and the icon is a square by intent.

There is a subtlety worth keeping. When the field already has a right-hand drawable at that point, both lookups return it, so clearIcon and placeholderIcon end up as the same object and the icon does not visibly swap. That may or may not be what a layout author expects, but altering it would be a behaviour change, not a tidy-up. Because the shared method performs the same lookup on each call, and nothing modifies the compound drawables between the two calls, that result is preserved exactly.

To check with values: with no right drawable present, the present code loads the clear mipmap for one field and the placeholder mipmap for the other, both with bounds 0, 0 to 16dp, 16dp. The new code makes the same two loads in the same order with the same bounds. With some drawable D already on the right, both versions give D to both fields, bounded at 16dp, and load neither mipmap.

The touch handler is the part where structure costs the reader most. A switch with a single case holds an early break for a missing drawable, then a position check, then a focus check, and only then setText(""). The actual rule is one sentence: on ACTION_UP, while focused, over the right-hand icon, clear the text. I want that sentence to be the condition itself, with the geometry moved to a private method that answers whether an x coordinate falls on the icon.

Focus could stay inside the geometry method, but I prefer not to mix them. Where the icon sits is a question about layout; whether a tap may clear is a question about state. Keeping hasFocus in onTouchEvent leaves the policy in plain sight, and the new method can be read against its comment without thinking about focus. The missing-drawable check does belong with the geometry, because with no icon there is no area to hit.

Testing hasFocus before the position means the coordinates are not computed for an unfocused tap. The present code computes them first and then discards the result, and since those calls only read the view's size and padding, skipping them has no effect anyone can see. The call to super.onTouchEvent stays outside the condition, so every event still reaches it, including the one that has just emptied the text, and its return value is still what the method returns.

Take the example already in the comment: width 300, a 48px drawable, no drawable padding and no right padding. Start is 300 minus 48 plus 0, which is 252, and end is 300. A focused release at x 280 clears the text before and after. A release at exactly 252 does nothing in either version, because the comparison is strict on both sides, and so does one at 300. At 280 without focus, the present code passes the position check and stops at the focus check; the new condition stops at focus straight away. The text survives in both.

The remaining three spots are smaller but of the same kind. In onFocusChange, an if and else pass true when hasFocus is true and false when it is false, which is just passing hasFocus. In setDrawableVisible, getCompoundDrawables() is called three times inside one call to pick out the left, top and bottom entries; holding the array in a local reads better, and the comment about the left, top, right, bottom order can then describe that array directly. The method stays protected with the same signature, since a subclass could depend on it.

In setFocus, a local named clearTemplate is assigned this solely so that a lambda can call showKeyboard on it. A lambda already has access to the enclosing instance, so the alias does nothing, and a method reference says the same with less. What must not change is that the request is posted: the comment there explains that the keyboard request runs on a later pass of the message queue, after the focus request, and that the cursor move runs before it. I keep post, its position and that comment. FillUserInfoActivity calls setFocus on its nickname field, so this method has to keep its name and its effect.

I considered pulling the index 2 into a named constant or a getter for the right drawable. Once the setup is shared, that index appears in only two places in these parts, each beside a name or comment that says it means the right side. A further layer would add something to look up without removing a decision, so I leave it alone.

A test worth having would pin the tap rule: focus the view, lay it out at a known width, send ACTION_UP just inside the left boundary, on the boundary and at the right edge, and check that only the first clears. The same inside point without focus must leave the text, and an ACTION_DOWN there must leave it too. A second check would compare the right drawable and its bounds before focus, while focused and after losing it. Finally, I would confirm by hand that setFocus still raises the keyboard with the cursor at the end of the text.

@@ -44,18 +44,8 @@
     }
 
     private void initDrawables() {
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.mipmap.ic_edittext_clean);
-        }
-        // setCompoundDrawables draws each drawable at its own bounds, not its intrinsic size, so
-        // both icons get a fixed 16dp square here.
-        clearIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-        placeholderIcon = getCompoundDrawables()[2];
-        if (placeholderIcon == null){
-            placeholderIcon = getResources().getDrawable(R.mipmap.ic_user_info_placeholder);
-        }
-        placeholderIcon.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        clearIcon = rightIconOr(R.mipmap.ic_edittext_clean);
+        placeholderIcon = rightIconOr(R.mipmap.ic_user_info_placeholder);
         // A View keeps only one focus listener, so a later outside call to
         // setOnFocusChangeListener replaces this one and stops the icon swap and the hasFocus
         // updates.
@@ -63,6 +53,22 @@
         addTextChangedListener(this);
         //默认设置不可见
         setDrawableVisible(false);
+    }
+
+    /**
+     * Returns the right-hand drawable the field has now, or the given icon when it has none,
+     * sized for use as a compound drawable.
+     */
+    private Drawable rightIconOr(int fallbackRes) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            icon = getResources().getDrawable(fallbackRes);
+        }
+        // setCompoundDrawables draws each drawable at its own bounds, not its intrinsic size, so
+        // every icon gets a fixed 16dp square here.
+        int size = SizeUtils.dp2px(16);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void showKeyboard() {
@@ -73,11 +79,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        setDrawableVisible(hasFocus);
     }
 
     @Override
@@ -99,48 +101,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                Drawable drawable = getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null) {
-                    break;
-                }
-                //计算清除按钮的位置
-                int start = getWidth() - getTotalPaddingRight() + getPaddingRight();
-                int end = getWidth();
-                // The zone runs inward from the right edge by the right drawable plus its drawable
-                // padding, since totalPaddingRight also counts paddingRight; width 300 with a 48px
-                // drawable, no drawable padding and no right padding accepts x strictly between
-                // 252 and 300.
-                if (event.getX() > start && event.getX() < end) {
-                    if (hasFocus) {
-                        // Unfocused, the area shows the placeholder and a tap leaves the text
-                        // alone; the event still reaches super below for normal cursor handling.
-                        setText("");
-                    }
-                }
-                break;
+        // Unfocused, the area shows the placeholder and a tap leaves the text alone; every event
+        // still reaches super below for normal cursor handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus && isOnRightIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the given x coordinate, relative to this view, falls on the right-hand icon.
+     */
+    private boolean isOnRightIcon(float x) {
+        //如果右边没有图片，不再处理
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        //计算清除按钮的位置
+        int start = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        int end = getWidth();
+        // The zone runs inward from the right edge by the right drawable plus its drawable
+        // padding, since totalPaddingRight also counts paddingRight; width 300 with a 48px
+        // drawable, no drawable padding and no right padding accepts x strictly between
+        // 252 and 300.
+        return x > start && x < end;
+    }
+
     protected void setDrawableVisible(boolean visible) {
-        //下面的 getCompoundDrawables()[ 0 ], getCompoundDrawables()[ 1 ], getCompoundDrawables()[ 2 ], getCompoundDrawables()[ 3 ]
-        //分别是左上右下的图片
+        //drawables 中依次是左上右下的图片
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : placeholderIcon;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setFocus() {
         requestFocus();//只用这个还不可以，还需要调用手机键盘
         setGravity(Gravity.CENTER);
-        ClearEdittextUserInfo clearTemplate = this;
         // The keyboard request is posted so it runs on a later pass of the message queue, after
         // the focus request; the cursor move below runs before it.
-        post(() -> {
-            clearTemplate.showKeyboard();
-        });
+        post(this::showKeyboard);
         setSelection(getText().length());// 设置光标到最后
     }
 }
